Each time this activity is created, the welcome dialog opens again. That includes recreation after a screen rotation or other configuration change, so a user who has already confirmed, cancelled or closed the dialog sees it pop up again. The dialog should still open on a fresh start and come back after recreation if it was open, but stay closed once the user has closed it.

Today `onCreate` always calls `initView()`, which calls `showCustomDialog()` without looking at `savedInstanceState`. On a configuration change the system destroys the activity: `onDestroy` dismisses the dialog and a new instance runs `onCreate` again. The dialog therefore comes back no matter what the user did with it before. The comment above `dialog.show()` says this outright: the dialog opens each time the activity is created. The gap is that the activity keeps no record of whether the dialog was still open.

The simplest record is the dialog's own state at save time. In `onSaveInstanceState` I store `dialog != null && dialog.isShowing()` under one boolean key. When the activity is restored, `initView` gets the bundle and calls `showCustomDialog()` only if the bundle is null (a fresh start) or the stored flag is true. I considered a separate field that the confirm and cancel listeners set. That would miss back presses and outside touches, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` close the dialog without running those listeners. A dismiss listener is also a poor fit, because `onDestroy` itself calls `dismiss()`. Asking `isShowing()` at save time covers every way the dialog can close. It also avoids any ordering question with `onDestroy`, since the state is saved before the activity is destroyed.

Once the dialog may not be created at all, `dialog` can stay null for the life of the restored activity, and `onDestroy` would then throw on `dialog.dismiss()`. That call needs a null check, and so does the save method. `getBoolean` defaults to true when the key is missing, so a bundle that somehow lacks the flag falls back to today's behaviour of showing the dialog. The comment above `dialog.show()` also has to change, since the dialog no longer opens on every creation. The new comment should say it opens on a fresh start and, after recreation, only if it was still open. Process death and restore follow the same path, because the same bundle is handed back.

Two examples. The user taps confirm, the dialog closes, and then the screen rotates. Today the new instance shows the dialog again. With the change `isShowing()` is false at save time, `false` is stored, and the restored activity shows nothing. In the second case the user rotates while the dialog is still open. Today it reappears, and with the change `true` is stored and it reappears as well, so nothing changes there.

The existing Robolectric setup builds the activity with no saved state, so the dialog still shows there and `ShadowDialog.getLatestDialog().isShowing()` stays true. A test should dismiss the dialog, recreate the activity through the controller, and check that no new dialog is showing. A second test should recreate while the dialog is open and check that a dialog is showing again.

@@ -25,6 +25,8 @@
     private Activity activity;
     private Dialog dialog;
 
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
+
     private void log(String s) {
         Log.e("TAG", s);
 
@@ -38,12 +40,17 @@
 
         this.setContentView(R.layout.activity_welcome);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // 显示自定义对话框
-        showCustomDialog();
+        // On a fresh start the dialog always opens; after recreation it opens again only if it
+        // was still open when the state was saved.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, true)) {
+            showCustomDialog();
+        }
     }
 
     private void showCustomDialog() {
@@ -83,15 +90,26 @@
             }
         });
 
-        // Called from onCreate through initView, so the dialog opens each time the activity is
-        // created.
+        // Called from onCreate through initView on a fresh start, and after recreation only if
+        // the dialog was still open when the state was saved.
         dialog.show();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the dialog is still open, so a recreated activity does not bring back
+        // a dialog the user has already closed.
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
-        // The dialog is closed with its activity, so its window does not outlive it.
-        dialog.dismiss();
+        // The dialog is closed with its activity, so its window does not outlive it. It may
+        // never have been created if it was already closed before a recreation.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
